Rotating the photo-collection picker, or any other recreation of the screen, throws away everything the user did on it. The tapped collection is forgotten, the new-collection mark goes away, and the whole list is fetched again behind the progress dialog. Pressing send then often just says "请选择一个主题" even though the user had already chosen. After recreation the screen should come back as the user left it: the same list without a new fetch where possible, and the same chosen row or new-collection choice. Sending should still return the same id and name as before.

Today the activity keeps all of its state in plain fields. strID holds the choice, strName holds the tapped row's name, and photosList holds whatever message 1 delivered. None of these is written to the instance state. When the system recreates the activity, onCreate runs from scratch: strID is "" again, the adapter is gone, and the progress dialog comes up while getPhotosList starts another worker thread. The EditText probably keeps its typed text on its own, because platform text views save editable text. So the user can come back to a screen whose name field still holds their new collection name while the picker itself believes nothing is chosen.

Take one example. The list loads and the user taps the row whose ItemID is "12". The click listener sets strID to "12" and strName to that row's ItemName. The user then rotates the device. Under the present code the new instance starts with strID "", shows the dialog, and refetches. When the list arrives no row is highlighted, and send answers with the toast "请选择一个主题". With the change, the saved list is bound again without any fetch. strID comes back as "12", the row whose ItemID is "12" is highlighted again, and send returns id "12" with the row's name under RESULT_OK, exactly as it would have before the rotation.

I want one place that turns strID back into what the screen shows, and I call it applySelection. Several callers need the same translation. The focus listener in load and onSelNewPhotoClick both set "-1", switch the mark to sel_check1, and clear the adapter index to -1, and today each has its own copy of those lines. A restored row id has to be matched against the list and turned into an adapter index. A restored "-1" has to light the new-collection mark. So applySelection always sets iv_selnewphoto to sel_check1 for "-1" and to sel_check0 otherwise. When an adapter exists, it selects index -1 for "-1". For a row id it looks up the row whose ItemID, read with toString as the click listener reads it, equals strID, and selects that position. Both existing "-1" paths shrink to a small selectNewPhotos helper that sets the two fields and calls applySelection. The adapter null check they carried moves into applySelection, and the comment on load that mentions that check has to say so.

A restored row id might not be in the list any more, because the list can be fetched again and the server may have dropped the collection in between. In that case applySelection resets strID and strName to "", so send does not hand back an id the server no longer lists. When the row is found, strName is refreshed from that row's ItemName, just as a click would set it. When no adapter exists yet, applySelection only sets the mark and returns. That matters: onRestoreInstanceState can run before the refetched list arrives, and matching against the still-empty photosList would wrongly clear a valid choice. For strID "" it leaves the adapter alone. The first load with nothing chosen therefore does not call setSelIndex on the fresh adapter, which keeps that path as it is today.

The handler's case 1 body becomes a call to bindPhotosList, which holds the old lines unchanged: assign photosList, build the GTSelPhotosAdapter, set it on lv_photos, and attach the same click listener. It then calls applySelection. The saved-list path and the fetched-list path share that method, and a choice restored before the fetch finished is shown as soon as the rows exist. The click listener keeps setting the adapter index straight from position rather than going through applySelection. If two rows ever shared an ItemID, a lookup by id would highlight the wrong one of them.

Saving the list is the delicate part. photosList is an ArrayList of HashMap<String, Object>, and whatever goes into the Bundle gets parcelled later by the framework, not at the moment of the put. A value that cannot be serialized would therefore throw outside any code I control. So onSaveInstanceState stores the list only when an adapter exists and every value in every row is null, a String, a Number or a Boolean. The GTPhotoBll rows are probably plain strings and numbers, so the list is normally kept. If anything else shows up, the list is simply not saved and the recreated screen fetches it again as it does now. I considered copying every row into string-only maps, but the adapter may read typed values, and I would rather not change what it receives.

strID and strName are saved every time, whether or not the list is. If the user picked "-1" before the list loaded, or the list could not be kept, the choice still survives. A fetched list will then show it when message 1 arrives.

Restoring needs two steps because of focus. Window state restoration probably puts focus back on edit_name when it held focus. The focus listener then fires with hasFocus true and sets strID to "-1", and that happens inside super.onRestoreInstanceState, after onCreate has already restored the saved choice. So onCreate reads strID and strName when there is a saved bundle and binds a saved list if one exists. onRestoreInstanceState calls super first, then reads the two strings again and calls applySelection, so the saved choice wins over the side effect of restoring focus.

A second example: the user focuses edit_name, types a name, and rotates. Today the outcome depends on that focus side effect, and the list is refetched in any case. After the change, strID "-1" is saved and restored explicitly, the mark shows sel_check1, the adapter index is -1, and send takes the restored text from edit_name as strName.

The worker thread, its message codes, the failure toast in case 0 and the send logic all stay the same. The only new lifecycle behaviour is skipping the dialog and the fetch when a saved list is bound. The fetch still runs whenever no list was kept, including every first launch, because savedInstanceState is null then.

The keys go into private constants, so the three state entries cannot drift apart between saving and reading. Reading the list checks that the stored object is an ArrayList before casting, the same unchecked cast the handler already makes, and treats anything else as "no list".

Edge cases to keep in mind. If the activity is recreated while the fetch is still running, no adapter exists, so only the two strings are saved and the new instance fetches again. If getPhotosList returned null, the lookup guards against a null photosList. A saved strID of "" restores to "" with the mark at sel_check0 and nothing selected.

A test should build the activity with a bundle that holds a row id and a small list of String maps. It should check that no fetch starts, that the adapter's selection lands on that row, and that send returns the id. A second case should save "-1" and check sel_check1 and index -1. A third should save a row id that the bound list lacks and check that send then shows the "请选择一个主题" toast. The existing launch without saved state should behave exactly as now.

@@ -62,6 +62,11 @@
 	
 	public  Handler handler;
 	
+	/** Instance state keys for the choice and the loaded list. */
+	private static final String STATE_ID = "selphotos_id";
+	private static final String STATE_NAME = "selphotos_name";
+	private static final String STATE_LIST = "selphotos_list";
+	
 	/**
 	 * Selection state: "" until something is chosen, "-1" for a new collection, otherwise the
 	 * tapped row's ItemID.
@@ -73,8 +78,9 @@
 	private String strName="";
 	
 	/**
-	 * Replaced by the list from message 1. Row clicks index into it, so it must be the same list
-	 * the adapter shows.
+	 * Replaced by the list from message 1, or by the list kept in the saved state when the
+	 * activity is recreated. Row clicks index into it, so it must be the same list the adapter
+	 * shows.
 	 */
 	ArrayList<HashMap<String, Object>> photosList=new ArrayList<HashMap<String, Object>>();
 	
@@ -110,56 +116,156 @@
                     	ProgressDialogUtil.dismiss();
                     	
                     	// Unchecked cast of the object the worker thread set from getPhotosList.
-                    	photosList=(ArrayList<HashMap<String, Object>>)msg.obj;
-                    	adapter=new GTSelPhotosAdapter(context,photosList);
-                		lv_photos.setAdapter(adapter);
-                		
-                		lv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Both values are read with toString, so every row map must
-								// contain ItemID and ItemName.
-								strID=photosList.get(position).get("ItemID").toString();
-								strName=photosList.get(position).get("ItemName").toString();
-								adapter.setSelIndex(position);
-								adapter.notifyDataSetChanged();
-								// Clears the new-collection mark, since a row now holds the
-								// selection.
-								iv_selnewphoto.setImageResource(R.drawable.sel_check0);
-							}
-						});
-                		
+                    	bindPhotosList((ArrayList<HashMap<String, Object>>)msg.obj);
                     	break;
                 }
             }
         };
         
         
-        //启动加载主题
-        ProgressDialogUtil.show(this, "正在获取信息中,请稍候...", false);
-        getPhotosList();
+        // After recreation the saved choice comes back; a saved list is shown again as it was,
+        // and only when none was kept is the list fetched.
+        if (savedInstanceState != null) {
+        	restoreSelection(savedInstanceState);
+        }
+        ArrayList<HashMap<String, Object>> savedList = readSavedList(savedInstanceState);
+        if (savedList != null) {
+        	bindPhotosList(savedList);
+        } else {
+            //启动加载主题
+            ProgressDialogUtil.show(this, "正在获取信息中,请稍候...", false);
+            getPhotosList();
+        }
 	}
 	
 	/**
 	 * Focusing the name field switches the selection to a new collection, the same as tapping
-	 * iv_selnewphoto. The adapter null check covers focus that arrives before the list has loaded.
+	 * iv_selnewphoto. Focus that arrives before the list has loaded only sets the mark.
 	 */
 	private void load() {
         edit_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					iv_selnewphoto.setImageResource(R.drawable.sel_check1);
-					strID="-1";
-					strName="";
-					if (adapter != null) {
-						adapter.setSelIndex(-1);
-						adapter.notifyDataSetChanged();
-					}
+					selectNewPhotos();
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Makes a new collection the choice, clearing any row selection.
+	 */
+	private void selectNewPhotos() {
+		strID="-1";
+		strName="";
+		applySelection();
+	}
+	
+	/**
+	 * Shows list as the rows to choose from and puts the current choice back on screen.
+	 */
+	private void bindPhotosList(ArrayList<HashMap<String, Object>> list) {
+		photosList=list;
+		adapter=new GTSelPhotosAdapter(context,photosList);
+		lv_photos.setAdapter(adapter);
+		
+		lv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Both values are read with toString, so every row map must
+				// contain ItemID and ItemName.
+				strID=photosList.get(position).get("ItemID").toString();
+				strName=photosList.get(position).get("ItemName").toString();
+				adapter.setSelIndex(position);
+				adapter.notifyDataSetChanged();
+				// Clears the new-collection mark, since a row now holds the
+				// selection.
+				iv_selnewphoto.setImageResource(R.drawable.sel_check0);
+			}
+		});
+		
+		applySelection();
+	}
+	
+	/**
+	 * Shows strID on screen: the new-collection mark for "-1", the matching row for an ItemID.
+	 * Before the list has loaded only the mark is set. A row id missing from the loaded list
+	 * clears the choice; a found row refreshes strName.
+	 */
+	private void applySelection() {
+		iv_selnewphoto.setImageResource(strID.equals("-1") ? R.drawable.sel_check1 : R.drawable.sel_check0);
+		if (adapter == null || strID.equals("")) {
+			return;
+		}
+		
+		int index = -1;
+		if (!strID.equals("-1")) {
+			index = findRowIndex(strID);
+			if (index < 0) {
+				strID="";
+				strName="";
+				return;
+			}
+			strName=photosList.get(index).get("ItemName").toString();
+		}
+		adapter.setSelIndex(index);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private int findRowIndex(String id) {
+		if (photosList == null) {
+			return -1;
+		}
+		for (int i = 0; i < photosList.size(); i++) {
+			Object itemID = photosList.get(i).get("ItemID");
+			if (itemID != null && id.equals(itemID.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only a list whose values are all null, String, Number or Boolean is kept in the saved
+	 * state, so writing it out cannot fail.
+	 */
+	private boolean canSaveList(ArrayList<HashMap<String, Object>> list) {
+		if (list == null) {
+			return false;
+		}
+		for (HashMap<String, Object> row : list) {
+			if (row == null) {
+				return false;
+			}
+			for (Object value : row.values()) {
+				if (value != null && !(value instanceof String) && !(value instanceof Number)
+						&& !(value instanceof Boolean)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> readSavedList(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Object saved = state.getSerializable(STATE_LIST);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) saved;
+		}
+		return null;
+	}
+	
+	private void restoreSelection(Bundle state) {
+		String id = state.getString(STATE_ID);
+		String name = state.getString(STATE_NAME);
+		strID = id == null ? "" : id;
+		strName = name == null ? "" : name;
 	}
 	
 	protected void goBackMain() {
@@ -220,14 +326,7 @@
 	//单击新增照集
 	@Event(R.id.iv_selnewphoto)
 	private void onSelNewPhotoClick(View v){
-		iv_selnewphoto.setImageResource(R.drawable.sel_check1);
-				
-		strID="-1";
-		strName="";
-		if (adapter != null) {
-			adapter.setSelIndex(-1);
-			adapter.notifyDataSetChanged();
-		}
+		selectNewPhotos();
 	}
 		
 	//发送按钮
@@ -262,6 +361,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, strID);
+		outState.putString(STATE_NAME, strName);
+		// A list still loading, or one that cannot be written out, is fetched again instead.
+		if (adapter != null && canSaveList(photosList)) {
+			outState.putSerializable(STATE_LIST, photosList);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring focus to edit_name switches strID to "-1", so the saved choice is put back
+		// afterwards.
+		restoreSelection(savedInstanceState);
+		applySelection();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
